The payment result screen closes itself three seconds after it opens, but nothing on screen tells the user that. The timer also keeps running after the user leaves with the back key or the back layout, so the closing step can run a second time. That second run asks for the order status again and calls finish again. It can also still fire after the activity is gone. The screen should show how many seconds remain before it returns, close exactly once however it is closed, and stop its timer when the activity goes away. The three-second total stays as it is.

Today `onCreate` makes a local `Handler` that shadows the `handler` field and posts a `Runnable` with a 3000 ms delay that calls `close()`. Nothing keeps a reference to that runnable, so nothing can cancel it. The back layout's click listener and the `KEYCODE_BACK` branch of `onKeyDown` call `close()` directly. If the user leaves after one second, the runnable still fires two seconds later. `close()` then runs a second time, and when `payStatus` is "0" it calls `overSeasDao.checkorderstatus(OverSeasOrderActivity.sn)` again before calling `finish()` on an activity that is already finishing.

The user also gets no cue about the timer. The title is set to "支付" in `findViews` and never changes, so the screen simply vanishes. On the failure layout that is abrupt, because the user may not have finished reading it. I want to keep the three-second total and the behaviour of both layouts. The only change is that the title shows the remaining seconds and the timer stops once closing has happened.

The activity already has the right tool. It implements `Handler.Callback`, builds `handler = new Handler(this)`, and has a `handleMessage` whose switch has no cases. A repeating one-second message on that field handler can drive the countdown. Each tick decrements a counter, rewrites the title, and schedules the next tick. When the counter reaches zero, the tick calls `close()`. Because the messages go through the field handler, `handler.removeMessages` with the message code cancels whatever is pending. The current code cannot do that with its anonymous runnable on a throwaway handler.

I could instead keep the local handler and store the runnable in a field so it can be removed. That fixes the double close, but the user still sees no countdown. It also leaves two handlers in a class that already routes its messages through one. A `CountDownTimer` would work too, but it is not used anywhere in this file, and the existing callback is the path this activity was built around.

One detail in `handleMessage` matters. Every incoming message currently calls `closeProgressDialog()` first. That is fine for the messages it was written for, but a tick every second would dismiss any progress dialog opened with `showProgressDialog`. So the countdown message has to be handled before that call, returning `true` because it is fully consumed. Every other message still dismisses the dialog and still returns `false`, as it does now.

Idempotence goes into `close()` itself, not into each caller. A `closed` boolean is checked first. If it is already set, the method returns at once. Otherwise it sets the flag, removes any pending countdown message, and then does exactly what it does today. When `payStatus` equals "0` and the DAO is not null, it calls `checkorderstatus`. In every case it sets `OverSeasOrderActivity.suss = true` and calls `finish()`. The tick handler also checks `closed`, so a tick that was already dequeued when the user pressed back does nothing.

Take a success intent with `payStatus` "0" where the user waits. With the present code, the title reads "支付" for three seconds. Then the runnable prints its message, calls `checkorderstatus` once, sets `suss`, and finishes. With the new code, the title reads "支付（3秒后返回）" at once. At 1000 ms it reads "支付（2秒后返回）", at 2000 ms "支付（1秒后返回）", and at 3000 ms the counter reaches zero and `close()` runs once. The DAO call, the flag and the finish happen at the same total delay as before.

Now take a success intent where the user presses back after about one second. Today `close()` runs from `onKeyDown`, calling `checkorderstatus` and `finish`. About two seconds later the orphaned runnable calls `close()` again, which means a second `checkorderstatus` with the same `sn` and a second `finish`. With the new code, the first `close()` sets `closed` and removes the pending tick, so there is exactly one status check. A failure intent with any other `payStatus` behaves the same way, except that no DAO call is made on either path.

`onKeyDown` currently returns `false` for every key, so after `close()` the system's default back handling also runs. That only finishes the activity again. In the back branch I return `true` once `close()` has run, because the screen has handled the key itself and finishing a second time adds nothing. Other keys, including `KEYCODE_SEARCH`, still fall through to `false`. The comment describing the unconsumed key has to be rewritten so it stays true.

The activity can also be destroyed while a tick is still queued. Examples are the system tearing it down, or the rare case where the first tick arrives after `finish()`. The field handler lives on the main looper and holds the activity through its callback. I add an `onDestroy` that removes the countdown message and dismisses any open progress dialog, then calls the superclass. The dialog cleanup is cheap because `closeProgressDialog` already nulls the field after dismissing it.

For the constants, I name the message code, the number of seconds and the tick interval privately in the class. The class implements `Constant`, whose contents I have not checked. A private static field with the same name as one of its members would only hide it, but I still choose names that are unlikely to clash. The countdown starts from a helper called at the end of `onCreate`, after `findViews` has set the title, so the first countdown title replaces "支付" straight away.

Some comments must be mended. The file header says the screen closes after 3000 ms. That stays true, but it should mention the countdown in the title and that closing happens once. The comment in `onCreate` about a separate local handler for the delayed close becomes false and has to describe the field handler now carrying the countdown. The comment above `close()` should note that repeated calls do nothing.

Nothing a caller passes changes. The intent is still read for "payStatus", "payModel", "enterType" and the "orderId" bundle entry. `getHandler` still returns the same field handler. The static fields of `OverSeasOrderActivity` are touched exactly as before, only never twice.

A test should pin down three things. The title counts 3, 2, 1 at one-second steps. `close()` runs exactly once when the back key arrives before the countdown ends, with a single `checkorderstatus` call for status "0" and none for other statuses. And no tick runs after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a payment succeeded from the "payStatus" extra, where "0" shows the success layout
- * and any other value the error layout. The screen closes itself after 3000 ms, or earlier on the
- * back key or the back layout. Closing asks the DAO to check the order status for
+ * and any other value the error layout. The screen closes itself after 3000 ms, counting the
+ * remaining seconds down in the title, or earlier on the back key or the back layout. Closing
+ * happens only once, whichever way it is triggered, and asks the DAO to check the order status for
  * OverSeasOrderActivity.sn when payment succeeded, then sets OverSeasOrderActivity.suss and
  * finishes.
  */
@@ -46,6 +47,17 @@
     private boolean payResult = false;// 支付结果
 
     private OverSeasDao overSeasDao ;
+
+    // 自动返回倒计时消息
+    private static final int MSG_CLOSE_COUNTDOWN = 0x7101;
+    // 自动返回前等待的秒数
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+    // 倒计时间隔（毫秒）
+    private static final long CLOSE_COUNTDOWN_INTERVAL = 1000;
+    // 剩余秒数
+    private int remainSeconds = CLOSE_COUNTDOWN_SECONDS;
+    // 是否已经关闭，避免重复关闭
+    private boolean closed = false;
     /**
      * Called when the activity is first created.
      */
@@ -57,8 +69,8 @@
         // answered in this activity.
         overSeasDao = new OverSeasDao(PlayPayResult.this);
         myApp = (BelvoviaApp) getApplication();
-        // This field handler routes messages to handleMessage and is handed out by getHandler; the
-        // delayed close below uses a separate local Handler.
+        // This field handler routes messages to handleMessage and is handed out by getHandler; it
+        // also carries the countdown that closes the screen.
         handler = new Handler(this);
         enterType = getIntent().getStringExtra("enterType");
 
@@ -66,16 +78,45 @@
 
         setListeners();
 
-        Handler handler = new Handler();
-        // Closes the screen 3000 ms after creation without any user input.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                System.out.println("延迟5秒后执行 支付成功");
-                close();
-            }
-        }, 3000);
+        // Closes the screen 3000 ms after creation without any user input, showing the remaining
+        // seconds in the title.
+        startCloseCountdown();
+    }
+
+    /**
+     * 开始自动返回倒计时
+     */
+    private void startCloseCountdown() {
+        remainSeconds = CLOSE_COUNTDOWN_SECONDS;
+        updateCountdownTitle();
+        handler.removeMessages(MSG_CLOSE_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE_COUNTDOWN, CLOSE_COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 倒计时每秒执行一次，到0时关闭页面
+     */
+    private void onCountdownTick() {
+        if (closed) {
+            return;
+        }
+        remainSeconds--;
+        if (remainSeconds <= 0) {
+            System.out.println("倒计时结束 自动返回");
+            close();
+            return;
+        }
+        updateCountdownTitle();
+        handler.sendEmptyMessageDelayed(MSG_CLOSE_COUNTDOWN, CLOSE_COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 在标题上显示剩余秒数
+     */
+    private void updateCountdownTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText("支付（" + remainSeconds + "秒后返回）");
+        }
     }
 
     /**
@@ -108,10 +149,16 @@
     }
 
     /**
-     * Called from the timer, the back key and the back layout; only a success status triggers
-     * checkorderstatus, but suss is set in both cases.
+     * Called from the countdown, the back key and the back layout; only the first call has any
+     * effect and stops the countdown. Only a success status triggers checkorderstatus, but suss is
+     * set in both cases.
      */
     private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeMessages(MSG_CLOSE_COUNTDOWN);
         if (payStatus.equals("0")) {
             if (overSeasDao!=null) {
                 overSeasDao.checkorderstatus(OverSeasOrderActivity.sn);
@@ -135,8 +182,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Any message first dismisses an open progress dialog; returning false lets the Handler's
-        // own handleMessage run as well.
+        // The countdown message is consumed here and leaves any progress dialog open.
+        if (msg.what == MSG_CLOSE_COUNTDOWN) {
+            onCountdownTick();
+            return true;
+        }
+
+        // Any other message first dismisses an open progress dialog; returning false lets the
+        // Handler's own handleMessage run as well.
         closeProgressDialog();
 
         switch (msg.what) {
@@ -175,6 +228,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免销毁后仍执行关闭
+        if (handler != null) {
+            handler.removeMessages(MSG_CLOSE_COUNTDOWN);
+        }
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_SEARCH: {
@@ -182,14 +245,15 @@
             }
             case KeyEvent.KEYCODE_BACK: {
                 close();
-                break;
+                // The back key is consumed because close already finishes the screen.
+                return true;
             }
             default: {
                 break;
             }
         }
-        // Returning false leaves the key unconsumed, so the system's default back handling still
-        // runs after close.
+        // Returning false leaves other keys unconsumed, so the system's default handling still
+        // runs for them.
         return false;
     }
 
